The second line of the setup item builds a sentence around the office name, but it takes whatever the state holds. When no office is set, or it is only whitespace, the label runs straight into the trailing text and the sentence reads as if a word were lost. A name with stray spaces at its ends also leaves uneven gaps, with bold applied to the spaces. We want a visible, language-neutral dash in the ordinary sentence style wherever the name is missing, and surrounding whitespace dropped from a real name. Clean names must look exactly as they do today.

The second Text in the item assembles its string from three pieces: the label from officeLabelText(), then state.office inside a bold span, then the trailing text from afterOfficeText(). Nothing checks the middle piece. The comment beside the append even records the outcome: with an empty office, no bold text appears and the label and the trailing text end up next to each other. That describes a sentence with a hole in it, and the driver is the one who has to work out what is missing.

A made-up pair of strings shows this. Say the label is "Your office is " and the trailing text is " today.". With office set to "", the present code gives "Your office is  today.", with two spaces in a row and a span that covers no characters. With the new lines the same input gives "Your office is — today.", and no bold span is opened at all. The reader can now tell that a value belongs there and is not yet known.

Whitespace is the quieter version of the same weakness. With office set to " North ", the present code gives "Your office is  North  today.", and the bold span runs from 15 to 22, covering the two outer spaces as well as the name. After trimming, the text is "Your office is North today." and the span runs from 15 to 20, exactly the name. An office holding only spaces is worse today, because it widens the hole without showing anything. Trimming first turns it into the empty case, so one check covers both.

I consider dropping the whole sentence when the office is missing. It is the shorter change, but the label and trailing text may well tell the driver something useful in their own right, and the item would change height once an office arrives. Keeping the sentence and marking the gap keeps more information on the screen and keeps the layout steadier.

I also consider a worded placeholder such as "not set". The strings here come from a generated table through private getters, and I have no business assuming which language they are in or how a phrase would fit the grammar around it. A dash reads as an unfilled value in most languages and needs no translation. It is also a single character, so it hardly affects line wrapping.

That leaves the question of where the dash lives. The other texts are served by the generated table, and adding an entry there would reach outside this class. A private constant at the top of the file is enough, with a short comment saying why it is not a worded text. Being private, it adds nothing that other code could start to depend on.

For the style, I do not want the dash to look like an office name. The bold weight and colors.onSurface exist to draw attention to a real value. The dash therefore goes in without a span and inherits colors.onSurfaceVariant and Type.body from the Text, like the words on either side. That makes the difference between a name and a gap visible in weight and colour as well as in the character itself.

Putting a trim, a branch and a styled span inside the text argument would push the nesting quite deep. I prefer to move the assembly into a private function returning an AnnotatedString, with the office part in a small extension on the builder. The Text then shows just its string, its colour and its style. Neither function needs to be composable: they read the getters, state and colors, and they are still called during composition. So if state.office is backed by observable state, which I would still have to check, the read is tracked as it is now.

The order of the pieces matters and stays the same: label, office, trailing text. withStyle still closes the span when its block returns, so the trailing text falls back to the outer style. For a clean name like "North", trimming returns the same characters, the branch opens the same SpanStyle with the same colour and FontWeight.Bold, and the resulting string equals today's. That is the case most drivers probably see, so it must not shift.

Only the ends of the name are touched. A name such as "North  Gate" keeps its inner double space, because rewriting the inside of a name goes beyond tidying its edges. A line break at either end also counts as whitespace and goes away, which is welcome, since it would otherwise split the sentence. The state object itself is left alone; this is purely a matter of how the value is drawn.

Some comments have to follow. The file header promises a bold office name and should mention the dash. The remark about an empty office next to the append would become false, so it goes. The note above titleText() says that spaces around the office name must come from the surrounding strings; that remains true and now applies to the dash too, and trimming makes it a firmer rule, because the name can no longer bring its own. One limit remains: a screen reader may pass over a lone dash, so a spoken wording would need a proper translated string later.

A test should render the item with a plain name, an empty office, a whitespace-only office and a padded name, and compare the text of the second line each time. For the plain and padded names it should also check that the single bold span covers exactly the name. For the two missing cases it should check that the dash appears between label and trailing text and that there are no bold spans at all. The expected strings should be built from the table's own label and trailing text rather than copied in, so a wording change does not break the test.

@@ -1,6 +1,7 @@
 /*
  * Renders one setup-screen list item: a title line, then a sentence with the office name from
- * state shown in bold. Sizes, spacing and strings are read through private getters from
+ * state shown in bold, or a plain dash in its place while no office is set. Apart from that
+ * dash, sizes, spacing and strings are read through private getters from
  * `LiveLiterals$SetupScreenKt` on each composition and converted to dp or sp at the call site.
  * Colors come from the injected DriverColors, so the item's look depends only on colors,
  * state.office and those getters. Call it from inside a LazyColumn item block, passing that
@@ -15,12 +16,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Em dash shown where the office name would be while none is set. It is a sign rather than a
+ * word, so it fits the sentence in any language.
+ */
+private const val MISSING_OFFICE_MARK = "\u2014"
 
 /**
  * Both properties are read-only references fixed at construction, so showing different colors or
@@ -56,24 +64,41 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = titleLineHeight().sp,
             )
-            // The outer color and Type.body apply to the whole string; only the office span
-            // overrides color and weight.
+            // The outer color and Type.body apply to the whole string; only the span of a real
+            // office name overrides color and weight.
             Text(
-                text =
-                    buildAnnotatedString {
-                        append(officeLabelText())
-                        // withStyle ends the span when its block returns, so the text appended
-                        // afterwards goes back to the outer style.
-                        withStyle(SpanStyle(color = colors.onSurface, fontWeight = FontWeight.Bold)) {
-                            // If office is empty, no bold text appears and the label and the
-                            // trailing text end up next to each other.
-                            append(state.office)
-                        }
-                        append(afterOfficeText())
-                    },
+                text = officeSentence(),
                 color = colors.onSurfaceVariant,
                 style = Type.body,
             )
+        }
+    }
+
+    /**
+     * The sentence below the title: the label, the office and the trailing text, in that order.
+     */
+    private fun officeSentence(): AnnotatedString =
+        buildAnnotatedString {
+            append(officeLabelText())
+            appendOffice()
+            append(afterOfficeText())
+        }
+
+    /**
+     * Appends the office name in bold, or the dash when the name is empty or only whitespace. The
+     * dash gets no span of its own, so it looks like the words around it and not like a name.
+     */
+    private fun AnnotatedString.Builder.appendOffice() {
+        // Whitespace at the ends of the name would widen the gaps to the surrounding text.
+        val name = state.office.trim()
+        if (name.isEmpty()) {
+            append(MISSING_OFFICE_MARK)
+        } else {
+            // withStyle ends the span when its block returns, so the text appended afterwards
+            // goes back to the outer style.
+            withStyle(SpanStyle(color = colors.onSurface, fontWeight = FontWeight.Bold)) {
+                append(name)
+            }
         }
     }
 
@@ -101,8 +126,8 @@
         `LiveLiterals$SetupScreenKt`.`Int$$$this$call_$get_sp$$val_tmp2_lineHeight$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_SetupScreen`()
 
     /**
-     * append joins the strings exactly as they are, with nothing added, so any spaces around the
-     * office name must be inside these strings.
+     * append joins the strings exactly as they are, with nothing added, and the office name is
+     * trimmed first, so any spaces around the name or its dash must be inside these strings.
      */
     private fun titleText(): String =
         `LiveLiterals$SetupScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_SetupScreen`()
